The cast controls tests check only mid-range values, so the ends of the ranges go unverified. Nothing picks the chapter that starts at zero, and nothing takes the volume bar to silent or full, on the cast device or the phone. A zero treated as "not set" would pass unnoticed. Cover the first chapter and both volume extremes, keeping every existing check.

The chapter check clicks row 1, which is Part 2 at 5 seconds, expects 5 000 from the client and goes straight on to the speed sheet. The volume check sets 0.3 on the session and expects 30, then moves the bar to 80 and expects 0.8. After the session ends, it moves the bar to 4 and reads 4 from the music stream. Each of these is a comfortable value inside its range, so no check says what happens at zero or at the maximum.

Zero matters because it is easily confused with an absent value. If the screen skipped a chapter whose start is 0, row 1 would still give 5 000 and the present check would pass. Clicking row 0 while the position is 5 000 tells the two apart: a working seek gives 0, and a skipped one leaves 5 000. The order is important, because picking the first chapter on a freshly opened screen would probably find the position at 0 already and prove nothing. So I put it right after the existing seek, before the speed sheet opens.

The volume bar works in both directions, so I want the ends pinned in both. Moving it to 0 has to give a session volume of 0.0, and moving it to 100 has to give 1.0. Then the session is set to 0.0 and 1.0, and the bar has to read 0 and 100. The first loop finishes with the bar at 100, so the step to 0.0 in the second loop is a real movement and cannot pass on a leftover value. The tolerance of 1e-9 is the one already used for 0.8. This relies on the bar reaching 100 while casting, which the existing scaling of 80 to 0.8 suggests.

Once the session has ended, the bar has the maximum of the device stream, and the test already asserts that. I therefore use bar.max for the upper end and no fixed number, since the stream maximum belongs to the platform. Progress 0 should read back as stream volume 0, and bar.max as that same maximum. The later steps set the stream to 9 and notify the settings address, and they are independent of where the bar stood before, so they can follow as they are.

I considered separate test methods, but the existing ones already have the activity, the dialog and the switch from cast to device volume in place, and new methods would repeat all of that for a few assertions. I also leave out awkward fractions of the cast volume: how they are rounded is a different question from whether the ends are reachable, and these lines do not settle which rounding is intended. If one of the new assertions fails, the control itself needs attention, and the expectation should not be relaxed.

@@ -202,6 +202,11 @@
         // Row 1 is the second chapter, Part 2 at startTime 5, so the seek lands at 5 000.
         sheetRow(activity, 1)
         assertEquals(5_000L, client.approximateStreamPosition)
+        // Row 0 is Intro at startTime 0. Picked from 5 000, it has to seek back to the beginning,
+        // so a start of zero cannot pass for a missing one.
+        activity.binding.btnChapters.performClick()
+        sheetRow(activity, 0)
+        assertEquals(0L, client.approximateStreamPosition)
         activity.binding.tvSpeed.performClick()
         // Row 2 of speedOptions [0.5, 1, 1.5, 2] is 1.5, which sets both the client's rate and the
         // label.
@@ -267,6 +272,18 @@
         assertEquals(30, bar.progress)
         bar.progress = 80
         assertEquals(0.8, session.volume, 1e-9)
+        // Silent and full have to hold in both directions: first the bar writes them to the
+        // session, then the session moves the bar.
+        val castEnds = listOf(0 to 0.0, 100 to 1.0)
+        for ((progress, volume) in castEnds) {
+            bar.progress = progress
+            assertEquals(volume, session.volume, 1e-9)
+        }
+        // The bar is left at 100 above, so the first turn here really moves it.
+        for ((progress, volume) in castEnds) {
+            session.volume = volume
+            assertEquals(progress, bar.progress)
+        }
 
         // Once the session ends, the same bar follows the device music stream: it takes that
         // stream's max, and progress 4 is written straight to the stream volume.
@@ -275,6 +292,12 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.max)
         bar.progress = 4
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // The ends of the device range are written too; the upper one is the stream's own max,
+        // checked above.
+        for (level in listOf(0, bar.max)) {
+            bar.progress = level
+            assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        }
         // A change made outside the bar reaches it through the settings URI for
         // volume_music_speaker, so the test notifies that URI and idles before expecting 9.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0)
